In the job-screening mode, industry selection is hard-capped at five, both in the check and in the warning text. Callers cannot allow more or fewer picks. Callers should be able to set the limit when starting the picker. Without it, the limit stays five with the same message.

In key 1 mode, `screeningIndustry` toggles the tapped industry's subId in `listId` and saves the result. When the id is not yet selected, it refuses a new pick once `listId.size()>=5` and shows the toast "最多只能选择5个行业". Both the number in the condition and the number in the text are literals. A screen that wants a narrower filter, say three industries, or a wider one, has no way to ask for it. The file header also promises "up to five" as a fixed fact.

The activity already takes its mode from the extras in `bundle`, which `onCreate` stores in a field. Reading an optional "maxCount" extra from that same bundle fits how callers already talk to this screen. I read it where the limit is enforced instead of adding another field, so the option stays next to the one place it matters. A missing extra makes `getInt` fall back to 5. A zero or negative value would block every pick, so I treat it as 5 as well. The toast is built from the same value, so the check and the message cannot disagree. For the default, the text is exactly what it is today.

Existing callers are unaffected. The screening screen probably passes only "key", so it still gets five and the same wording. Key 3 mode never reaches this path. Only the add branch checks the limit, and deselecting stays unrestricted. If the saved preferences already hold more ids than a smaller limit allows, `onStart` still loads them all. The user can then drop picks but cannot add any until the count falls below the limit. The header comment needs to mention the extra.

For example, with no "maxCount" and five industries chosen, tapping a sixth is refused with "最多只能选择5个行业", both now and after the change. With "maxCount" set to 3 and three chosen, a fourth tap is currently accepted. With the change it is refused with "最多只能选择3个行业" and nothing is saved. A test should cover the default, a custom limit, and a non-positive value falling back to five.

@@ -1,7 +1,8 @@
 /*
  * Shows a pinned-header list of industries parsed from an XML resource and lets the caller pick
  * from it in one of two modes, chosen by the "key" extra. With key 1 it toggles up to five
- * industries and saves both their ids and names to the "JobScreening" preferences after every
+ * industries, or as many as a positive "maxCount" extra allows, and saves both their ids and
+ * names to the "JobScreening" preferences after every
  * click. Each onStart rereads the saved comma-separated ids into the selection. With key 3 it
  * marks the industry whose name equals the "tradeStr" extra and returns one id and name to the
  * caller with result code 3, either on item click or on back. onCreate must parse the list before
@@ -231,9 +232,14 @@
 			// 调用保存行业信息方法
 			saveIsOnClick();
 		} else {
-			// A sixth pick is refused before anything is saved, so at most five ids are stored.
-			if(listId.size()>=5){
-				Toast.makeText(this, "最多只能选择5个行业", 0).show();
+			// The limit is five unless the caller passes a positive "maxCount" extra. A pick past
+			// the limit is refused before anything is saved, so at most that many ids are stored.
+			int maxCount = bundle.getInt("maxCount", 5);
+			if (maxCount <= 0) {
+				maxCount = 5;
+			}
+			if(listId.size()>=maxCount){
+				Toast.makeText(this, "最多只能选择" + maxCount + "个行业", 0).show();
 				return;
 			}
 			listId.add(itemPosition+"".trim());
